AppConfig can be filled only by reading JSON or a Protocol stream. Code that builds a config directly has no way to set the placement, ad type, network, campaign or timestamp. It also cannot read back the placement, ad type or campaign. The class records whether a timestamp was supplied but never reports it. Callers should be able to set and query every field directly, and ask whether a timestamp was actually provided.

The class carries six fields, but its public surface is lopsided. Only the timestamp, the network and the settings have getters. Only the settings have a setter, and the other setter, setTimestampSet, touches just a flag. So the only way to get a placement id, ad type, network, campaign or timestamp into an instance is to run it through readJson or read. The reverse also holds: the placement id, ad type and campaign can be fed into an instance and serialized, but never inspected by the program that holds it.

The timestamp has a further gap. Both readers set the value and then call setTimestampSet(true), which stores into the one-element timestampSet array. Nothing ever reads that array back. A caller holding a config whose timestamp is 0 cannot tell whether the source said 0 or said nothing.

I want to fill the accessor set rather than invent anything new. The fields already follow a clear pattern: hasX reports presence by a null check, getX returns the value, and setSettings assigns directly. I am adding getPlacementId, getAdType and getCampaign, plus setters for all four strings. Each setter assigns as given, including null, because null is exactly the "absent" state that hasX, write and writeJson already use.

For the timestamp, setTimestamp stores the value and calls setTimestampSet(true), mirroring what both readers do. That way a value set in code and a value read from a stream look the same afterwards. hasTimestamp returns timestampSet[0]. I am keeping the flag separate from the value and not deriving presence from a non-zero timestamp, since 0 is a legitimate timestamp. I am also not changing write or writeJson to skip an unset timestamp. Both emit it unconditionally today, and a reader on the other side may expect it.

Some edge cases follow. A fresh instance reports hasTimestamp false, yet writeJson still puts 0 under the timestamp key. Reading that JSON into another fresh instance then reports true, because the key is present. A test should pin both halves of that.

Calling setPlacementId(null) on a config that had "a" makes hasPlacementId false, so write and writeJson leave the field out. Under isEqualTo, that config then matches another config that never had a placement. setTimestamp(42) on a fresh instance gives getTimestamp 42 and hasTimestamp true, and writeJson emits 42. Today the same instance could only ever emit 0.

isEqualTo ignores the flag and compares timestamps by value only, which I am leaving alone. Serialization, equality and the descriptors stay as they are, so nothing on the wire changes. Tests should cover set/get round trips for each string, a null setter clearing presence, and hasTimestamp after setTimestamp, after readJson with the key, and on a fresh instance.

@@ -37,6 +37,15 @@
     return this.timestamp;
   }
 
+  public void setTimestamp(long aTimestamp) {
+    this.timestamp = aTimestamp;
+    setTimestampSet(true);
+  }
+
+  public boolean hasTimestamp() {
+    return this.timestampSet[0];
+  }
+
   public void validate()
   {
   }
@@ -202,6 +211,34 @@
     this.settings = aSettings;
   }
 
+  public String getPlacementId() {
+    return this.placementId;
+  }
+
+  public void setPlacementId(String aPlacementId) {
+    this.placementId = aPlacementId;
+  }
+
+  public String getAdType() {
+    return this.adType;
+  }
+
+  public void setAdType(String anAdType) {
+    this.adType = anAdType;
+  }
+
+  public void setAdNetwork(String anAdNetwork) {
+    this.adNetwork = anAdNetwork;
+  }
+
+  public String getCampaign() {
+    return this.campaign;
+  }
+
+  public void setCampaign(String aCampaign) {
+    this.campaign = aCampaign;
+  }
+
   @Override
   public void read(Protocol iprot)
     throws ProtocolException
